The calendar screen test pages only one month forward from today. Paging backwards is never checked, and a new year is crossed only if the suite happens to run in December. After a month is picked, or after the pager jumps back to today, only some of the title, page index and current-month flag are checked. A screen that keeps a stale year or never restores the flag could pass. Please have the calendar tests check all three together at every stop, including a step back and return, and December 2029 to January 2030 in both directions. Keep every existing check.

The calendar screen has three pieces of state that ought to move together: the month title in the view model, the page index of the month pager, and the `visible` flag, which the existing comment says turns false once the pager leaves the current month. The present test looks at these unevenly. On opening it checks title and flag but not the index, after one step forward it checks title and flag again, and after picking March 2030 it checks title and index but not the flag.

The weakest spot is the jump back to today. The test sets the pager to today's page, idles the main looper and goes straight to finding today's cell. It never asks whether the title has returned to this month or whether `visible` is true again. A view model that clears the flag on the first page change and never sets it back satisfies every assertion that stands there now.

Direction is the second gap. The only relative move is `pager.currentItem + 1`, so stepping back is not exercised. The year is also left to chance: `next` is today's month plus one, so the forward step crosses into a new year only when the suite runs in December. In any other month the title's year stays the same, and a title that updates its month while holding on to an old year looks correct.

I want one helper that checks a month as a whole, instead of repeating loose assertions at each stop. `assertShowsMonth` takes the fragment and a `GregorianCalendar`, compares the title, compares the pager's index, compares the flag, and then waits until the title appears in the view. The last part already exists for the forward step through `waitUntil`; having it in the helper means every stop proves that the title reaches the screen and not only the view model.

For the flag, the helper works out the expected value by comparing the month's title with that of a fresh `GregorianCalendar()`. I prefer that to a boolean parameter, because a caller could pass the wrong value, and because the fixed months in 2029 and 2030 would carry a hard-coded false that eventually stops being right. The price is that the expectation comes from a computation, so where the answer is the point of the step I keep an explicit true or false beside the helper call.

The title formatter is currently a local function inside the one calendar test, and the index arithmetic appears twice, once with literal numbers for March 2030 and once with today's fields. Both have to be within reach of more than one test now, so I lift them to private members of the class. The explanation that pages count from January 1971 with months from 0 goes with the arithmetic, since that is where a reader will need it.

Sharing the arithmetic carries a risk: if the formula is wrong, every use is wrong in the same way. To keep an independent anchor I assert the literal 710 after March 2030 is picked, which is the value the present expression `(2030 - 1971) * 12 + 2` gives. The literal title "2030年03月" also stays just above it, so neither helper is trusted solely on its own word.

The new-year case starts by picking January 2030, which is page 708. Stepping back must land on page 707 with the title "2029年12月", and stepping forward again must return to 708 and January 2030. Suppose the screen shows "2030年12月" after that step back because the year is stale. The present assertions never visit that page and pass, whereas the new ones fail on the title while the index still reads 707, which points directly at the title and not at the pager.

The other example is the return to this month. If the flag stays false after leaving, the present lines go through the jump to today without noticing, because nothing there reads it. With the new lines the helper's own comparison after the jump fails, before the explicit true is reached. The separate back-and-forth case also catches it using plain single-page steps, without the long jump or the date picker in between.

I pick January once and walk across the boundary from there, instead of picking December and January separately. The aim is to see how paging updates the year; two picks would mostly test the picker. Choosing 2030 also stays within a year the picker already accepts in this test, so I do not have to assume anything about how far its wheel reaches.

Month lengths need some care. Subtracting a month from the 31st makes `GregorianCalendar` clamp the day, which is harmless for a title, but I would still rather start from the first, as `next` already does. A small `firstOf(year, month)` with months from 1 does that and matches the numbering `pickInDialog` uses. The previous month is then the first of this month with one month subtracted, which also gives December of last year when the suite runs in January.

Two things rest on code outside these lines. The flag probably turns true again when the pager returns to the current month, since it is true on opening and the comment ties it to leaving that month; if it does not, the failure is precisely what these cases are meant to expose. I also expect the view model to update synchronously on a page change, because the existing assertions read it right after setting `currentItem`. This still has to be confirmed by running the suite.

The existing test keeps its order: open, step forward, pick March 2030, go back to today and find today's cell. The idle after the long jump stays in place, because it lays out the page that the cell lookup depends on, and the month check comes after it. The two new cases are tests of their own, so a fault in backward paging or at the year boundary is reported under its own name and does not stop the day-tap checks from running.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calendar screens, each started through the screen's own start call and
  * fed by the moon-data stub server. They check the day details for fixed dates. They check that a
  * date far from today sends a signed-out user to sign in while tomorrow is accepted. They also
- * check that the month pager's title, page index and day taps follow the chosen month.
+ * check that the month pager's title, page index and day taps follow the chosen month, and that
+ * paging back and across a new year keeps title, index and current-month flag in step.
  */
 package com.bririvik.moon
 
@@ -33,6 +34,25 @@
         // data has arrived.
         waitUntil("the day's data") { page.viewModel.auspicious.value != "查询中" }
         return page
+    }
+
+    /** The first day of a month, with [month] counted from 1 as in the dialog wheel. */
+    private fun firstOf(year: Int, month: Int) = GregorianCalendar(year, month - 1, 1)
+
+    private fun title(c: GregorianCalendar) = java.text.SimpleDateFormat("yyyy年MM月").format(c.time)
+
+    // Pages count months from January 1971, with 0-based months: March 2030 is (2030 - 1971) *
+    // 12 + 2 = 710.
+    private fun pageIndex(c: GregorianCalendar) =
+        (c.get(java.util.Calendar.YEAR) - 1971) * 12 + c.get(java.util.Calendar.MONTH)
+
+    /** Checks that title, page index and current-month flag all agree on the month of [month]. */
+    private fun assertShowsMonth(page: CalendarFragment, month: GregorianCalendar) {
+        assertEquals(title(month), page.viewModel.monthTitle.value)
+        assertEquals(pageIndex(month), page.mViewBinding.calendarView.monthViewPager.currentItem)
+        // visible is true for the month the device's clock is in and false for any other.
+        assertEquals(title(month) == title(GregorianCalendar()), page.viewModel.visible.value)
+        waitUntil("${title(month)} shown") { page.requireView().shows(title(month)) }
     }
 
     @Test fun detailsShowTheDayAndTwoDaysLater() {
@@ -78,23 +98,21 @@
         val page = host.screen<CalendarFragment>()
         val pager = page.mViewBinding.calendarView.monthViewPager
         val today = GregorianCalendar()
-        fun title(c: GregorianCalendar) = java.text.SimpleDateFormat("yyyy年MM月").format(c.time)
-        assertEquals(title(today), page.viewModel.monthTitle.value)
+        assertShowsMonth(page, today)
         assertEquals(true, page.viewModel.visible.value)
 
         pager.currentItem = pager.currentItem + 1
         val next = (today.clone() as GregorianCalendar).apply { set(java.util.Calendar.DAY_OF_MONTH, 1); add(java.util.Calendar.MONTH, 1) }
-        assertEquals(title(next), page.viewModel.monthTitle.value)
+        assertShowsMonth(page, next)
         // visible turns false once the pager leaves the current month.
         assertEquals(false, page.viewModel.visible.value)
-        waitUntil("title shown") { page.requireView().shows(title(next)) }
 
         page.showDatePicker(View(app))
         pickInDialog(2030, 3)
         assertEquals("2030年03月", page.viewModel.monthTitle.value)
-        // Pages count months from January 1971, with 0-based months: March 2030 is (2030 - 1971) *
-        // 12 + 2 = 710.
-        assertEquals((2030 - 1971) * 12 + 2, pager.currentItem)
+        // The literal keeps pageIndex itself honest.
+        assertEquals(710, pager.currentItem)
+        assertShowsMonth(page, firstOf(2030, 3))
 
         // a day far from today: sign in first
         fun currentPage() = (0 until pager.childCount).map { pager.getChildAt(it) as CustomMonthView }.first { it.tag == pager.currentItem }
@@ -107,9 +125,12 @@
         assertEquals(WeChatLoginActivity::class.java.name + "/null", host.started())
 
         // today: its details open
-        pager.setCurrentItem((today.get(java.util.Calendar.YEAR) - 1971) * 12 + today.get(java.util.Calendar.MONTH), false)
+        pager.setCurrentItem(pageIndex(today), false)
         // Idling lays out the page jumped to without animation, so currentPage can find it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertShowsMonth(page, today)
+        // The flag comes back together with the current month.
+        assertEquals(true, page.viewModel.visible.value)
         val month = currentPage()
         val index = month.items.indexOfFirst { it.isCurrentDay }
         // Cells run seven to a row: index 17 lies at column 3, row 2, and the tap lands at that
@@ -119,4 +140,38 @@
         // user.
         assertEquals(ContainerActivity::class.java.name + "/" + CalendarDetailsFragment::class.java.name, host.started())
     }
+
+    @Test fun calendarPagesBackAMonthAndReturnsToTheCurrentOne() {
+        val page = startScreen { CalendarFragment.start(app) }.screen<CalendarFragment>()
+        val pager = page.mViewBinding.calendarView.monthViewPager
+        val today = GregorianCalendar()
+        val previous = firstOf(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1)
+            .apply { add(java.util.Calendar.MONTH, -1) }
+
+        pager.currentItem = pager.currentItem - 1
+        assertShowsMonth(page, previous)
+        assertEquals(false, page.viewModel.visible.value)
+
+        pager.currentItem = pager.currentItem + 1
+        assertShowsMonth(page, today)
+        assertEquals(true, page.viewModel.visible.value)
+    }
+
+    @Test fun calendarPagesAcrossANewYearInBothDirections() {
+        val page = startScreen { CalendarFragment.start(app) }.screen<CalendarFragment>()
+        val pager = page.mViewBinding.calendarView.monthViewPager
+        assertShowsMonth(page, GregorianCalendar())
+        page.showDatePicker(View(app))
+        pickInDialog(2030, 1)
+        assertShowsMonth(page, firstOf(2030, 1))
+
+        // One page back changes the year as well as the month.
+        pager.currentItem = pager.currentItem - 1
+        assertEquals("2029年12月", page.viewModel.monthTitle.value)
+        assertShowsMonth(page, firstOf(2029, 12))
+
+        pager.currentItem = pager.currentItem + 1
+        assertEquals("2030年01月", page.viewModel.monthTitle.value)
+        assertShowsMonth(page, firstOf(2030, 1))
+    }
 }
